The six arrow buttons of the chooser are always enabled, whatever the two tables hold or have selected. Clicking the single-move buttons with nothing selected does nothing. "Move all right" does nothing when the left table holds only the "Vuoto" entry. Up or down does nothing when the selected block is already at the top or bottom. After reset both tables are empty, yet every button still looks usable. The buttons should be enabled only when pressing them would actually change something, and should follow selection, moves, refresh and reset, so users can see what is possible.

Today `costruisci` builds the two tables and calls `generaBottoni` and `generaBottoniUpDown`, which create the six buttons and attach one listener to each. Nothing ever calls `setEnabled` on them, so they stay enabled for the whole life of the pane. Each listener copes with pointless clicks itself. `InToOutListener`, `OutToInListener`, `UpListener` and `DownListener` each check `getSelectedRowCount()` and return silently when it is zero. The two "all" listeners simply loop over whatever rows there are.

The result is a control that gives no feedback. A user clicks the right arrow with no row selected and nothing happens. They cannot tell that the button needs a selection.

The up and down buttons are the subtlest case. `DownListener` walks the selection from the bottom, keeping a `max`. With five rows and rows 3 and 4 selected, row 4 cannot move, `max` becomes 3, and row 3 stays too, so the click changes nothing. `UpListener` mirrors this with `min`, so a block at rows 0 and 1 never shifts.

`InAllToOutListener` has the same problem with "Vuoto". It steps over every row for which `isVuoto` is true and leaves it on the left. When the left table holds only the marker, the click is a no-op.

I want a single method that works out, from the current state of the two tables, which buttons can do something, and enables exactly those. It has to run whenever that state can change. One trigger is a change of selection in either table. The others are the end of `refresh()`, which every move listener calls and `setTableModel` calls too, and `reset()`. The end of `costruisci` also needs it, so the initial state is right before any user interaction.

For selection changes I hang one `ListSelectionListener` on each table's selection model. `JTable.setModel` keeps the same selection model and only clears it, so registering once in `costruisci` is enough. It survives every `refresh()` and `reset()`.

An alternative the code suggests is to enable and disable buttons inside each action listener after it moves rows. That would miss plain clicks in the tables, which change the selection without any button being pressed. It would also spread the same rules over six places. Hiding the buttons or showing a message on an empty click would be heavier and less conventional than disabling them.

The method reads the tables, not the `inTableModel` and `outTableModel` fields. The reason is that `reset()` installs a fresh empty `ChooserTableModel` in both tables but leaves the fields pointing at the old models. After a reset the tables show nothing, so the buttons must reflect the tables. For the "Vuoto" test I take `inTable.getModel()`. This class only ever installs `ChooserTableModel` instances there, but I still check with `instanceof` before calling the package-private `isVuoto`. If the check fails, the row counts as a real value.

The rules follow the listeners exactly. The right arrow needs at least one selected row on the left, and the left arrow at least one selected row on the right. The double-right arrow needs at least one row on the left that is not "Vuoto". The double-left arrow needs at least one row on the right, because `OutAllToInListener` either moves or deletes every row, so even a lone "Vuoto" on the right is worth the click.

For up and down I use the sorted array from `getSelectedRows()`. A selected row at position `i` in that array can move up if `outSel[i] > i`. Otherwise all rows above it are also selected and packed against the top, which is exactly when `UpListener` leaves it in place. Symmetrically, it can move down if `outSel[i] < outRows - outSel.length + i`. Up is enabled if any selected row can move up, and down if any can move down.

Two examples check the down rule. With five rows and rows 3 and 4 selected, `outRows - outSel.length` is 3. Then 3 < 3 + 0 is false and 4 < 3 + 1 is false, so down is disabled. That matches the no-op the listener performs today. With rows 1 and 4 selected, 1 < 3 is true, so down is enabled, and the listener really moves row 1 while row 4 stays.

For up, rows 0 and 1 give 0 > 0 false and 1 > 1 false, so up is disabled. Rows 0 and 2 give 2 > 1 true, so up is enabled, and the listener does move row 2 to row 1.

For "Vuoto", take a pane built with `vuotoIsPresent` true where every real value is already on the right. The left table holds only "Vuoto", so the double-right arrow is disabled. The right arrow is still enabled once the user selects "Vuoto", because `InToOutListener` deliberately moves a marker across and appends a fresh one on the left.

During `refresh()` the tables are first switched to a blank model and then to the real one. This may fire selection events while the state is half updated. The method only reads whatever is installed at that moment, and `refresh()` calls it once more at its end, so the final state is always consistent.

In `UpListener` and `DownListener`, `addRowSelectionInterval` runs after `refresh()`. It fires the selection listener again, so the buttons end up matching the reselected rows. For example, after moving a block down to the last rows, down becomes disabled.

I keep the zero-selection guards in the listeners. They still protect against keyboard activation or any other caller. The listener classes and all public methods keep their names and signatures, so `ChooserDialog` and `SelectorChooserDialogFormatoImport` compile and behave as before, apart from seeing buttons greyed out.

A test should build a pane and check that with no selection only the two "all" buttons can be enabled. Selecting the last two of five rows on the right should disable down but not up. A pane whose left side holds only "Vuoto" should have the double-right arrow disabled. After `reset()` all six buttons should be disabled.

The new imports are `ListSelectionEvent`, `ListSelectionListener` and `TableModel`. I also extend the class comment and the `reset()` comment so they mention the button state.

@@ -13,9 +13,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
- * Gestore a coppia di tabelle senza modifica delle cella
+ * Gestore a coppia di tabelle senza modifica delle cella.
+ * I bottoni di spostamento sono abilitati solo quando premerli cambierebbe effettivamente il contenuto delle tabelle.
  */
 public class ChooserPane extends JPanel {
 
@@ -164,6 +168,12 @@
 		tastiUpDown.add(down);
 		parteInferiore.add(tastiUpDown);
 		add(parteInferiore);
+
+		// JTable.setModel keeps the selection model, so these listeners survive refresh and reset.
+		SelezioneListener s = new SelezioneListener();
+		inTable.getSelectionModel().addListSelectionListener(s);
+		outTable.getSelectionModel().addListSelectionListener(s);
+		aggiornaBottoni();
 	}
 
 	private void generaBottoni() {
@@ -197,13 +207,15 @@
 	}
 
 	/**
-	 * Reset-ta le tabelle: si basa sulla creazione di un model vuoto -> settagio di quest ultima nella tabella a sinistra e la tabella a destra
+	 * Reset-ta le tabelle: si basa sulla creazione di un model vuoto -> settagio di quest ultima nella tabella a sinistra e la tabella a destra.
+	 * Con entrambe le tabelle vuote tutti i bottoni risultano disabilitati.
 	 * 
 	 */
 	protected void reset() {
 		ChooserTableModel modelloVuoto = new ChooserTableModel();
 		inTable.setModel(modelloVuoto);
 		outTable.setModel(modelloVuoto);
+		aggiornaBottoni();
 	}
 
 	/**
@@ -235,6 +247,8 @@
 
 		// Keeps getChoosed() aligned with whatever the right model now holds.
 		outVect = outTableModel.getVect();
+
+		aggiornaBottoni();
 	}
 
 	/**
@@ -243,6 +257,52 @@
 	 */
 	public Vector getChoosed() {
 		return outVect;
+	}
+
+	/**
+	 * Abilita o disabilita i bottoni di spostamento in base alla selezione e al contenuto delle tabelle.
+	 * Legge i model installati nelle tabelle (e non i campi), così dopo reset() rispecchia le tabelle vuote.
+	 */
+	private void aggiornaBottoni() {
+		int inRows = inTable.getRowCount();
+		int outRows = outTable.getRowCount();
+		// getSelectedRows restituisce gli indici in ordine crescente
+		int[] inSel = inTable.getSelectedRows();
+		int[] outSel = outTable.getSelectedRows();
+
+		inToOut.setEnabled(inSel.length > 0);
+		outToIn.setEnabled(outSel.length > 0);
+
+		// InAllToOutListener lascia a sinistra i "Vuoto": serve almeno un valore reale
+		boolean inHasValues = false;
+		TableModel inModel = inTable.getModel();
+		for (int i = 0; i < inRows && !inHasValues; i++) {
+			if (!(inModel instanceof ChooserTableModel) || !((ChooserTableModel) inModel).isVuoto(i)) {
+				inHasValues = true;
+			}
+		}
+		inAllToOut.setEnabled(inHasValues);
+
+		// OutAllToInListener sposta o elimina ogni riga, quindi basta che la destra non sia vuota
+		outAllToIn.setEnabled(outRows > 0);
+
+		// Una riga selezionata sale solo se sopra di lei c'è una riga non selezionata, come in UpListener
+		boolean canUp = false;
+		for (int i = 0; i < outSel.length && !canUp; i++) {
+			if (outSel[i] > i) {
+				canUp = true;
+			}
+		}
+		up.setEnabled(canUp);
+
+		// Una riga selezionata scende solo se sotto di lei c'è una riga non selezionata, come in DownListener
+		boolean canDown = false;
+		for (int i = 0; i < outSel.length && !canDown; i++) {
+			if (outSel[i] < outRows - outSel.length + i) {
+				canDown = true;
+			}
+		}
+		down.setEnabled(canDown);
 	}
 
 	public static class ChooserTableModelNumbered extends ChooserPane.ChooserTableModel {
@@ -455,6 +515,16 @@
 			Object o1 = dataVector.elementAt(row1);
 			dataVector.setElementAt(dataVector.elementAt(row2), row1);
 			dataVector.setElementAt(o1, row2);
+		}
+	}
+
+	/**
+	 * Listener delle selezioni delle due tabelle che riallinea lo stato dei bottoni
+	 */
+
+	protected class SelezioneListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			aggiornaBottoni();
 		}
 	}
 
